The notice list adapter cannot be updated after it is created, and its "no notices" hint only changes while a row is being drawn. When the list is empty no row is ever drawn, so the hint never appears. After the last notice is deleted, the hint stays hidden as well.

The adapter should let the screen replace the whole notice list, remove one notice, or clear them all. Newer notices must still show first. The empty hint must always match whether any notices remain, including right after the adapter is built.

The adapter takes the notice list in its constructor and reverses it in place, so that later notices show at the top. After that, nothing in the class lets the owning screen change what is shown. The only code that touches the empty hint is inside getView. There it checks notices.size() == 0 and sets emptyView to VISIBLE, and otherwise sets it to GONE.

That placement is the core problem. A ListView asks for views only for positions below getCount(). If the list is empty or null, getCount() returns 0 and getView never runs. The branch that would make the hint VISIBLE therefore cannot be reached in practice, because whenever getView runs there is at least one notice. Take an empty list: today the hint keeps whatever visibility the layout gave it. Take a list of three notices: the hint is hidden on the first row draw, which is correct but late.

Deletion has the same gap. Say the user removes the only remaining notice and the adapter is told its data changed. getCount() drops to 0, no row is drawn, and the hint is never turned back on. The screen goes blank with no explanation. The delete icon's listener gets the adapter and a position. It probably edits the list and refreshes, so it runs into this directly.

Rather than fixing only the getView check, I want one place that decides the hint's visibility from getCount(). I'll call it from every point where the content can change. A private helper sets emptyView to VISIBLE when the count is 0 and GONE otherwise. The constructor calls it once after the list is stored and reversed, so the first state is correct before any drawing. I also override notifyDataSetChanged to call the helper before delegating to super. Any refresh then keeps the hint in sync, including one the delete listener triggers after editing the list itself. The old check in getView becomes dead weight, so I drop it.

I considered doing the visibility update inside getCount(), since the ListView calls it on every layout. But getCount() is a query, and it may be called many times per pass. Having it change other views would be surprising. notifyDataSetChanged is the contract Android already uses for "the data changed", so hooking it there fits how callers are expected to behave. Another option was ListView.setEmptyView. That belongs to the screen, not this adapter, and it would change how the existing caller wires things. It stays a possible later refinement.

For the feature itself, I add three public operations. setNotices replaces the list and reverses it just as the constructor does, so ordering stays consistent no matter which way the list arrives. removeNotice takes a display position, removes that notice, and returns it. If the list is null or the position is out of range, it returns null and changes nothing, since a stale position from a recycled row is plausible. clearNotices empties the list if there is one. Each of them ends with notifyDataSetChanged, so the list view and the hint update together.

One subtlety: setNotices reverses the list it is given in place, as the constructor already does. If a caller passes the same list instance twice, it is reversed twice and ends up oldest-first. I keep the behaviour identical to the constructor rather than copying the list. The existing caller passes its own list to the constructor, and copying in only one path would make the two paths differ in whether they share the caller's list. clearNotices likewise clears the list the adapter holds, which may be the caller's own list. That matches how the constructor already shares it.

The helper checks emptyView for null before using it. Today a null hint would only fail once a row is drawn. Now the constructor touches the hint immediately, so without the check a null would start failing earlier than it does now. The existing caller passes the activity's hint view, so that path behaves as before apart from the visibility now being right.

Nothing else in the row rendering changes. The status branches, the time text and the delete icon's listener are all left alone. The notices field and getNotice keep their names and types, since the holder and listener classes take the adapter and probably read through it. getCount, getItem and getItemId still return what they did.

A test should build the adapter with an empty list and check that the hint is VISIBLE without any row being requested. It should build one with two notices and check the hint is GONE and that position 0 is the later notice. Calling removeNotice(0) then removeNotice(0) should return each notice in turn and leave the hint VISIBLE. A third removeNotice(0) should return null. setNotices with a fresh list should hide the hint again and reverse the order. clearNotices should show the hint.

@@ -29,10 +29,44 @@
 			Collections.reverse(this.notices);
 		}// 逆序输出（后收到的在上面）
 		gson = new Gson();
+		updateEmptyView();
 	}
 
 	public NoticeBean getNotice(int position) {
 		return notices == null ? null : notices.get(position);
+	}
+
+	/**
+	 * 替换整个通知列表，同样逆序输出（后收到的在上面）
+	 */
+	public void setNotices(List<NoticeBean> notices) {
+		this.notices = notices;
+		if (notices != null) {
+			Collections.reverse(this.notices);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的通知，返回被删除的通知；位置无效时返回null
+	 */
+	public NoticeBean removeNotice(int position) {
+		if (notices == null || position < 0 || position >= notices.size()) {
+			return null;
+		}
+		NoticeBean removed = notices.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空所有通知
+	 */
+	public void clearNotices() {
+		if (notices != null) {
+			notices.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -49,6 +83,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEmptyView();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +111,6 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		if (notices.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 		if (bean.status.equals("1")) {
 			holder.titleView.setText("" + bean.startTime + "" + bean.parkingName);
 			holder.timeView.setText(DateUtils.minutesBetween(bean.startTime, bean.chargeTime)+"分钟后开始计费");
@@ -89,4 +124,14 @@
 		holder.deleteIcon.setOnClickListener(new NoticeItemClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * 根据是否还有通知显示或隐藏空提示
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
